A team profile can be opened with its board attached, or opened as coming from a meet, but not both. A screen that launches the profile from a meet and knows the board has to choose: keep the board and lose the fact that a meet is the origin, or the reverse. Please let callers launch the profile from a meet with the board included, so the profile receives everything the launching screen knows. The three existing ways of launching must keep their signatures and deliver the same extras and launch flags as today.

The activity is launched through static methods that each build an Intent. The class comment sums them up: every variant stores a UserTeamVO copy of the team and key_can_open_client_profile, createIntentWithBinder adds a BinderObjectVO copy of the board, and createIntentFromMeet sets key_open_client_profile_from_meet. The board and the meet flag are independent facts, yet each belongs to exactly one variant, and no variant carries the two together.

The gap shows in the parameters. createIntentFromMeet takes a context, a team and a boolean, so a caller that holds a Board has nowhere to pass it. createIntentWithBinder takes the Board but never writes the meet flag. I know that the conversation members screen launches with a board and that a call's member list launches with the plain createIntent, so callers already differ in what they know about the origin of the launch.

Take a launch from a meet with a team, a board and canOpenClientProfile set to true. Under the present lines, createIntentFromMeet yields three extras: UserTeamVO, key_can_open_client_profile as true and key_open_client_profile_from_meet as true. Looking up BinderObjectVO in them gives null. If the caller picks createIntentWithBinder instead, the board is there, but reading the meet flag with a default of false gives false. With the new variant, createIntentFromMeetWithBinder, the same inputs yield four extras, with both booleans true and the board beside the team.

A caller could patch around this by taking the intent from createIntentWithBinder and putting the flag on it by hand. That would copy a literal key into another class, where a typing mistake compiles and silently does nothing. The keys are written inside these creation methods today, and I want it to stay that way, so the combination deserves its own method here.

I also consider giving createIntentFromMeet an extra Board parameter. That would break whoever calls it now, and letting null mean "no board" would blur a launch that has no board with one where the caller lost it by accident. A separate name that joins the two existing ones follows the pattern already in the class and says at the call site what is being sent.

Writing the new method as a fourth full copy of the building code is the obvious route, but a poor one. createIntentWithBinder and createIntentFromMeet already repeat the same steps: the Application check with FLAG_ACTIVITY_NEW_TASK, the UserTeamVO copy and the client profile boolean. A fourth copy would be one more place to forget when an extra is introduced. I would rather treat createIntent as the base and let the others add only what is particular to them. createIntentFromMeet then starts from createIntent and puts the flag, and the combined variant starts from createIntentFromMeet and adds the board.

That leaves the board, which two variants now need. I move its copying and wrapping into a small private method, putBoard, which makes a BinderObjectVO, copies the board into it and puts it under BinderObjectVO. I keep bundle.putParcelable for the wrapped value and hand the bundle to intent.putExtras, because that is the call used there now and it avoids any question about which putExtra overload the wrapped type would pick. Intent.putExtras merges into whatever extras the intent already holds, so the team and the flags put earlier survive.

For the existing variants the outcome has to be identical. createIntentWithBinder still copies the team first and the board second, and it still ends with the team, the board and the client profile boolean, without the meet flag. createIntentFromMeet still ends with the team and the two booleans, without a board. The order in which keys are put differs slightly, with the client profile boolean now stored before the board, but extras are looked up by key, so the receiver sees no difference.

The task flag deserves a thought, because it is easy to lose in such a rearrangement. When the context is an Application, the intent needs FLAG_ACTIVITY_NEW_TASK. createIntent already has that check, so every variant built on it inherits the flag, the new one included. The comment explaining why the flag is needed sits in createIntentWithBinder today; since the check there goes away, the explanation moves to createIntent, where it still describes the code beneath it.

I deliberately leave a null board alone. Today createIntentWithBinder passes whatever it is given straight to BinderObjectVO.copyFrom, and putBoard does the same, so that case ends exactly as it does now, whatever copyFrom makes of it. The new variant behaves the same way, which keeps the two board variants consistent; a caller without a board has createIntentFromMeet for that.

On the receiving side no logic has to change. onCreate hands getIntent().getExtras() to the fragment as its arguments, so a board and a meet flag arriving together are both forwarded. I only adjust the comment there to say that the extras may come in any combination. Whether the profile fragments already make good use of both at once still has to be checked when a caller adopts the new variant. The class comment counts three variants, so it has to count four and name the new one, and the remark in createIntentFromMeet that only this variant sets the flag also stops being true and needs rewording.

A test should pin down the set of extras for each of the four variants: which keys are present, which are absent, and that the booleans carry the values passed. For the new variant I would run canOpenClientProfile as false as well as true, since with false the meet flag must still be true; that catches the two booleans being mixed up. Unwrapping UserTeamVO and BinderObjectVO should give back the team and board that went in. One more case should build each variant from an Application context and from an activity context, and check that FLAG_ACTIVITY_NEW_TASK is set only for the former.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile of a team passed in the launch intent. Each of the three createIntent variants
+ * Shows the profile of a team passed in the launch intent. Each of the four createIntent variants
  * copies the UserTeam into a UserTeamVO under "UserTeamVO" and stores the
  * key_can_open_client_profile flag. createIntentWithBinder also adds a BinderObjectVO copy of the
- * board, and createIntentFromMeet sets key_open_client_profile_from_meet. onCreate passes all
+ * board, createIntentFromMeet sets key_open_client_profile_from_meet, and
+ * createIntentFromMeetWithBinder does both. onCreate passes all
  * these extras unchanged to either a client-group profile fragment or a team profile fragment.
  * handleBackPressed finishes the activity once only that first fragment remains.
  */
@@ -38,28 +39,32 @@
 	private static final String fragmentTag = TeamProfileFragment.class.getSimpleName();
 
 	public static Intent createIntentWithBinder(Context context, UserTeam userTeam, Board board, boolean canOpenClientProfile) {
-		Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
-		// Starting from an Application context needs a new task, since that context has none of
-		// its own.
-		if(context instanceof Application){
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
+		Intent intent = createIntent(context, userTeam, canOpenClientProfile);
+		putBoard(intent, board);
+		return intent;
+	}
+
+	/**
+	 * Adds a copy of the board to the extras already held by the intent.
+	 */
+	private static void putBoard(Intent intent, Board board) {
 		Bundle bundle = new Bundle();
-		final UserTeamVO userTeamVO = new UserTeamVO();
-		userTeamVO.copyFrom(userTeam);
-		bundle.putParcelable("UserTeamVO", ParcelUtils.wrap(userTeamVO));
 		final BinderObjectVO binderObjectVO = new BinderObjectVO();
 		binderObjectVO.copyFrom(board);
 		// The board travels next to the team under "BinderObjectVO", wrapped the same way as the
 		// team.
 		bundle.putParcelable("BinderObjectVO", ParcelUtils.wrap(binderObjectVO));
-		bundle.putBoolean("key_can_open_client_profile", canOpenClientProfile);
 		intent.putExtras(bundle);
-		return intent;
 	}
 
+	/**
+	 * Carries only the team and the client profile flag. The other variants start from this intent
+	 * and add their own extras.
+	 */
 	public static Intent createIntent(Context context, UserTeam userTeam, boolean canOpenClientProfile) {
 		Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
+		// Starting from an Application context needs a new task, since that context has none of
+		// its own.
 		if(context instanceof Application){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -73,19 +78,20 @@
 	}
 
 	public static Intent createIntentFromMeet(Context context, UserTeam userTeam, boolean canOpenClientProfile) {
-		Intent intent = new Intent(context, TeamProfileDetailsActivity.class);
-		if(context instanceof Application){
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		Bundle bundle = new Bundle();
-		final UserTeamVO userTeamVO = new UserTeamVO();
-		userTeamVO.copyFrom(userTeam);
-		bundle.putParcelable("UserTeamVO", ParcelUtils.wrap(userTeamVO));
-		bundle.putBoolean("key_can_open_client_profile", canOpenClientProfile);
-		// Only this variant sets the flag; the other two leave it out of the extras.
-		bundle.putBoolean("key_open_client_profile_from_meet", true);
-		intent.putExtras(bundle);
+		Intent intent = createIntent(context, userTeam, canOpenClientProfile);
+		// Only the two meet variants carry the flag; the others leave it out of the extras.
+		intent.putExtra("key_open_client_profile_from_meet", true);
 
+		return intent;
+	}
+
+	/**
+	 * For a launch from a meet where the board is known as well: the extras of createIntentFromMeet
+	 * plus the board that createIntentWithBinder carries.
+	 */
+	public static Intent createIntentFromMeetWithBinder(Context context, UserTeam userTeam, Board board, boolean canOpenClientProfile) {
+		Intent intent = createIntentFromMeet(context, userTeam, canOpenClientProfile);
+		putBoard(intent, board);
 		return intent;
 	}
 
@@ -107,7 +113,8 @@
 				fragment = new TeamProfileFragment();
 			}
 			// All launch extras are forwarded, so the fragment finds the team, the optional board
-			// and the flags under the keys the createIntent methods wrote.
+			// and the flags under the keys the createIntent methods wrote. The board and the meet
+			// flag may come alone, together or not at all.
 			fragment.setArguments(getIntent().getExtras());
 			fm.beginTransaction()
 					.add(R.id.layout_fragment, fragment, fragmentTag)
